Writing a text file or saving a bitmap opens the target path directly, which truncates whatever is there first. If the write fails part-way, the app is left with an empty or half-written file at a path callers treat as valid. Also, when bitmap compression reports failure, the file is still returned as if it were saved.

Both writes should be all-or-nothing: the old file stays unchanged unless the new content is complete. A failed compression must return null. Any leftover pieces from interrupted writes in the app's folders should eventually be cleared away.

Today `string2File` and `saveBitmapFile` both open a `FileOutputStream` on the final path before any content exists. Opening that stream truncates the file. The existing comment in `string2File` says as much: a later failure can leave the file empty or partly written, and null content lands in the catch only after the truncation has happened. `saveBitmapFile` works the same way. Once the stream is open, an exception from `compress` leaves a truncated file behind. `compress` can also simply return false, and that result is ignored: the method flushes and returns `file` regardless. A caller that passes the result on, such as the signing screen that hands it to the encryption helper, then treats a possibly zero-byte image as a valid signature.

The usual fix is to write to a temporary file in the same folder, make sure the data is complete and on disk, and then rename it over the target. On Linux, a rename within one directory replaces the target atomically. Anyone reading the path sees either the old file or the complete new one, never a mix. Keeping the temporary file in the same directory matters, because a rename across mount points is not atomic and may fail outright. I therefore create it with `File.createTempFile(prefix, suffix, dir)`, where `dir` is the target's parent. `createTempFile` guarantees a unique name, so two threads saving to the same target do not write into each other's temporary file. The last complete rename wins.

I put the shared steps into one private helper, `writeAtomically(target, writer, caller)`. The two public methods differ only in what they write, so each passes a small callback. This is the private `StreamWriter` interface, which returns whether the content was fully written. For the bitmap, that return value is simply the result of `compress`, which closes the ignored-result gap without a separate branch. For text, it writes the UTF-8 bytes and returns true. I use anonymous classes rather than lambdas because nothing in this file shows lambdas in use, and I make the captured parameters `final` so the code also builds under older language levels. Adding `final` to a parameter does not change the signature callers see.

Inside the helper, the order is create, write, flush, `getFD().sync()`, close, rename. The sync is what makes the rename meaningful after a crash or power loss. Without it, the rename could reach the disk before the data does, and the target would again be empty. The stream is declared as `FileOutputStream` rather than `OutputStream` so `getFD()` is available. All failures are caught as `Exception`, as before. That covers the `NullPointerException` from null content or a null bitmap, the `IllegalStateException` that `compress` throws for a recycled bitmap, and the `IOException`s from creating or writing the temporary file. A `finally` block deletes the temporary file unless the rename succeeded, which I mark by setting `temp` to null. Every failed write therefore leaves no debris in this process and leaves the target exactly as it was.

Rename has one portability wrinkle. `File.renameTo` on Android replaces an existing file, but some file systems and host JVMs refuse to rename onto an existing file. The bitmap reader's comment shows that this code already runs under Robolectric on a desktop JDK. So a small `replaceFile` helper tries the rename first. Only if that fails and the target is a regular file does it delete the target and rename again. That fallback has a short window with no target, but it applies only where a plain replace is impossible, and on the device the first rename succeeds. If the target is a directory, `isFile()` is false and the method returns false. The old code also failed for a directory, because `FileOutputStream` cannot open one.

The temporary file's name needs some care. `createTempFile` requires a prefix of at least three characters and appends a random number plus the suffix. I use `".tmp_" + name + "_"` with the suffix `.part`. The fixed start keeps the prefix valid even for an empty name, and the leading dot keeps it out of casual listings. I cut the target name to 64 characters because file names are limited to 255 bytes. Sixty-four Chinese characters take 192 bytes in UTF-8, and the prefix, random digits and suffix add roughly 30 more, which stays under the limit. For example, saving to `IMG_1700000000000_5.jpg` in the camera folder first writes something like `.tmp_IMG_1700000000000_5.jpg_4821937719.part` and then renames it to `IMG_1700000000000_5.jpg`.

Take a concrete case. A file already holds "old", and `string2File("new", path)` fails during the write. Today the file ends up empty and the call returns false. Afterwards the file still holds "old", the call still returns false, and no `.part` file remains. With null content, today the file is truncated and the method returns false. Afterwards it still returns false and the file keeps its content. The parent folder is still created up front in both cases, so folder creation is unchanged.

For the bitmap, suppose `compress` returns false. Today `saveBitmapFile` returns the `File` for a path that now holds zero or partial bytes. Afterwards it returns null, and any earlier file at that path keeps its bytes. This is the one change a caller can notice: a failed compression now yields null where it used to yield a `File`. Successful saves return the same `File` object for the same path as before, with the same PNG-or-JPEG choice by `hasAlpha()` and the same quality of 100. The parent-creation comment changes slightly, because a failed `mkdirs` now surfaces when the temporary file cannot be created rather than when the target cannot be opened. It still ends in null.

A process that is killed between creating the temporary file and the rename leaves a `.part` file that nothing deletes. The `finally` block never runs in that case. Most writes go into the folders handed out by `getFolder`: camera, upload, download and report. So the first time each of those folders is requested in a process, I remove stale temporary files from it. A file is stale only if it is a regular file, its name starts with `.tmp_` and ends with `.part`, and its last modification is more than an hour old. The name check means a downloaded document that happens to be called `x.part` is left alone, since its name does not start with `.tmp_`. The age check protects a write that another thread in the same process may have started just before the listing. A real bitmap or text write finishes in far less than an hour.

The once-per-process bookkeeping uses a synchronized `Set` of absolute folder paths, filled by `add` so that only the first caller does the listing. I check after `mkdirs`, so a folder that was just created gets an empty listing. That costs almost nothing, and it keeps the logic in one place. `listFiles` can return null when the folder is unreadable, and that case simply skips the cleanup. A failed delete is logged as a warning and otherwise ignored, because leftover debris must never break a path helper. Writes through `string2File` to a path outside these folders are not covered by this sweep. That is acceptable, since such leftovers can only come from a killed process, not from an ordinary failure.

Other approaches were possible, but they do not fit. Writing into memory first and then opening the target would shrink the window but still truncate the file before writing, and a disk-full error would still leave an empty file. Keeping a backup copy of the old file and restoring it on failure doubles the I/O and still breaks under a kill. The temporary-file-and-rename pattern is the only one of these that leaves the target intact in every failure mode on the platform's file system.

The new imports are `Collections`, `HashSet` and `Set` for the bookkeeping. No new exception types are caught. The class header comment and three method doc comments are updated to describe the all-or-nothing behaviour and the sweep. The line in `string2File` about truncation goes away, because it would no longer be true.

A test should pin down the following. After a successful `string2File`, the file holds exactly the new UTF-8 bytes and the folder contains no `.part` file. With null content, an existing file keeps its old bytes and the call returns false. For `saveBitmapFile` with a recycled bitmap, the result is null, an existing target is unchanged and no temporary file remains. A folder seeded with an old `.tmp_x_1.part` file, a fresh `.tmp_y_2.part` file and an old `z.part` file should lose only the first one the first time its path helper is called in the process.

@@ -4,6 +4,8 @@
  * directory, falls back to internal storage and creates the named subfolder. The path helpers
  * create only that folder, never the file itself. The bitmap helpers read, write, scale and
  * recolour images, returning null or an empty string instead of throwing on I/O failure.
+ * Text and bitmap writes go to a temporary file beside the target and replace it only once the
+ * new content is complete, so a failed write leaves the old file as it was.
  */
 package com.dorsavia.lianhuacertification.helper;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,6 +40,21 @@
     /** 同一毫秒内多次取拍照地址时保证不重名 */
     private static final AtomicInteger sCount = new AtomicInteger();
 
+    /** 原子写入时临时文件名的前缀（开头的点让它在普通列表里不显眼） */
+    private static final String TEMP_PREFIX = ".tmp_";
+
+    /** 原子写入时临时文件名的后缀 */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /** 临时文件名里保留的目标文件名最大长度，避免超出文件名长度限制 */
+    private static final int TEMP_NAME_MAX = 64;
+
+    /** 超过这个时间的残留临时文件才清理，避免删到正在写的文件 */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    /** 本进程内已经清理过残留临时文件的文件夹 */
+    private static final Set<String> sCleanedFolders = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 下载文件夹（提示用户“文件已经下载到…”的目录）
      */
@@ -101,24 +121,24 @@
     }
 
     /**
-     * 文本写入文件（UTF-8，覆盖原内容）
-     */
-    public static boolean string2File(String content, String path) {
+     * 文本写入文件（UTF-8，写完后整体替换原内容，失败时原文件不变）
+     */
+    public static boolean string2File(final String content, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         // Missing parent folders are created first; if that fails, nothing is written.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // Opening the stream truncates an existing file, so a later failure can leave it empty or
-        // partly written; null content lands in the catch and returns false.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "string2File: " + e.getMessage());
-            return false;
-        }
+        // The text goes to a temporary file beside the target first, so a failure part-way
+        // through (null content included) keeps the old content instead of truncating it.
+        return writeAtomically(file, new StreamWriter() {
+            @Override
+            public boolean write(OutputStream out) throws Exception {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+        }, "string2File");
     }
 
     /**
@@ -157,29 +177,100 @@
     }
 
     /**
-     * 图片保存到文件（有透明通道的存 PNG，否则存 JPEG），失败返回 null
-     */
-    public static File saveBitmapFile(Bitmap bitmap, String path) {
+     * 图片保存到文件（有透明通道的存 PNG，否则存 JPEG），失败（包括压缩失败）返回 null，原文件不变
+     */
+    public static File saveBitmapFile(final Bitmap bitmap, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
-            // A failed mkdirs shows up as an open failure below, which returns null.
+            // A failed mkdirs shows up as a failure to create the temporary file below, which
+            // returns null.
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Alpha decides the format so transparent pixels survive; quality 100 matters only for
-            // JPEG, since PNG is lossless.
-            if (bitmap.hasAlpha()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            out.flush();
-            return file;
+        boolean written = writeAtomically(file, new StreamWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                // Alpha decides the format so transparent pixels survive; quality 100 matters only
+                // for JPEG, since PNG is lossless. A false result from compress fails the save.
+                if (bitmap.hasAlpha()) {
+                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        }, "saveBitmapFile");
+        return written ? file : null;
+    }
+
+    /**
+     * 把内容写入输出流，供原子写入使用
+     */
+    private interface StreamWriter {
+        /** 返回 false 表示内容没有完整写出 */
+        boolean write(OutputStream out) throws Exception;
+    }
+
+    /**
+     * 先写到同一文件夹里的临时文件，写完并同步到磁盘后再改名为目标文件；
+     * 任何一步失败都删除临时文件并返回 false，目标文件保持原样
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer, String caller) {
+        File temp = null;
+        try {
+            // Same folder as the target, so the final rename stays on one file system.
+            temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!writer.write(out)) {
+                    Log.e(TAG, caller + ": content not fully written");
+                    return false;
+                }
+                out.flush();
+                // Synced before the rename, so after a crash the target is either the old file or
+                // the complete new one, never an empty one.
+                out.getFD().sync();
+            }
+            if (!replaceFile(temp, target)) {
+                Log.e(TAG, caller + ": cannot replace " + target.getAbsolutePath());
+                return false;
+            }
+            temp = null;
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "saveBitmapFile: " + e.getMessage());
-            return null;
-        }
+            Log.e(TAG, caller + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, caller + ": cannot delete " + temp.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 临时文件名前缀：固定开头加上（截短的）目标文件名
+     */
+    private static String tempPrefix(File target) {
+        // createTempFile needs at least three prefix characters and adds digits and the suffix,
+        // so the fixed start keeps it valid and the cut keeps the name within length limits.
+        String name = target.getName();
+        if (name.length() > TEMP_NAME_MAX) {
+            name = name.substring(0, TEMP_NAME_MAX);
+        }
+        return TEMP_PREFIX + name + "_";
+    }
+
+    /**
+     * 临时文件改名为目标文件；不能直接覆盖时先删除旧的目标文件再改名
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old file
+        // deleted first, which leaves a short gap without a target.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -239,7 +330,8 @@
     }
 
     /**
-     * 取（并创建）应用目录下的文件夹：cache 为 true 时在缓存目录，否则在外部文件目录（没有外部存储时用内部目录）
+     * 取（并创建）应用目录下的文件夹：cache 为 true 时在缓存目录，否则在外部文件目录（没有外部存储时用内部目录）；
+     * 每个文件夹在本进程第一次取用时清理中断写入留下的旧临时文件
      */
     private static String getFolder(boolean cache, String name) {
         Context context = MyApplication.getContext();
@@ -253,6 +345,29 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        if (sCleanedFolders.add(folder.getAbsolutePath())) {
+            removeStaleTempFiles(folder);
+        }
         return folder.getAbsolutePath();
     }
+
+    /**
+     * 删除文件夹里超过一定时间的残留临时文件（进程在写入中途被杀时留下的）
+     */
+    private static void removeStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            // Both the prefix and the suffix must match, so ordinary files ending in .part stay;
+            // the age check spares writes still running in this process.
+            if (file.isFile() && fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS && !file.delete()) {
+                Log.w(TAG, "cannot delete stale temp file " + file.getAbsolutePath());
+            }
+        }
+    }
 }
